The survey geofences are always capped at 50 stations. That number is fixed on the assumption that the offer geofences take the other half of the platform's 100 regions per app. When the offer geofences need more regions or fewer, or when survey geofencing should be off entirely, nothing can be adjusted. The caller should be able to choose how many survey stations are kept. Today's default of 50 should stay, and values the platform cannot hold should be rejected. A cap of zero should give an empty list without touching the location or the network.

The builder signs in nothing and decides nothing about policy. It reads the last location, asks the station locator for the closest stations, and keeps usable ones in reply order. Entries with a blank id are skipped and do not count. It stops once the list reaches MAX_STATIONS, which is 50. The comment on that constant explains the number: the geofencing API allows 100 regions per app, and the offer geofences take up to 50. So the cap does not belong to this class alone. It is half of a budget shared with another set of geofences.

That split is baked in as a private constant, so the only caller, the worker that prepares the survey geofences, cannot react when the budget changes. Suppose the offers use 70 regions. This builder still returns up to 50 stations, and the two sets together ask for more than the platform can register. Suppose instead the offers use only 20. Thirty regions sit idle while survey coverage stays at 50. There is also no clean way to turn survey geofencing off short of not calling the builder.

I want the cap to be a constructor option. The existing one-argument constructor delegates with 50, so the worker's line that creates the builder with just the application keeps compiling and behaving exactly as today. A second constructor takes the application and an int maxStations, stores it in a final field, and the loop compares the list size against that field instead of the constant. I also want a small getter, so the worker or a test can read back the cap in effect. The constant MAX_STATIONS stays as the default, and a new MAX_REGIONS constant holds the platform's 100.

I considered a setter, or a parameter on buildGeofences itself. A setter makes the builder mutable, even though it is otherwise a plain holder of final references built once per worker. A new parameter on buildGeofences would change the one call the worker makes, and the task does not need that. A constructor argument matches how the worker already builds the object, and it keeps the cap fixed for the builder's lifetime.

Validation belongs in that constructor. A negative cap makes no sense. A cap above 100 can never be registered, because that is the platform's whole per-app budget and not just this class's share. Both cases throw IllegalArgumentException with the bound and the value in the message. buildGeofences itself keeps its habit of ending with whatever it has, with no exception, because its failures come from the device and the network. A bad cap is a programming error in the caller, so it fails fast at construction.

Zero is a legitimate value, meaning survey geofences are off. With a cap of zero, the present loop shape would still read the location and send the HTTP request, then break on the first datum because 0 >= 0. That wastes a blocking location wait and a network round trip only to return an empty list. So I extend the early return that already exists for a signed-out member: when isLogin is false or maxStations is 0, the empty list comes back before lastLocation is called. The method's doc comment says so.

The loop keeps its ordering and skipping rules as they are. Blank ids are still skipped after the cap check and are not counted towards it. Stations already in geofence_stations are still reused rather than replaced. New ones are still inserted with a null entry time. Only the bound changes, so the comment about 60 stations keeping the first 50 has to become a statement about maxStations, with the 50 given as the default case. A cap larger than the number of usable entries in the reply simply keeps them all, as the default already does when the reply is short.

Two examples show the difference. Say the reply has 60 entries, and two of the first 32 have blank ids. With the default constructor, the present and the new code both keep the first 50 usable entries, so the last usable one is the 52nd entry in the reply. With a builder created with a cap of 30, today's code cannot do this at all. The new code keeps 30 stations and stops at the 32nd entry, so entries 33 to 60 are never looked up in the dao or inserted. With a cap of 0 and a signed-in member, the new code returns an empty list without calling getLastLocation or getClosest35. Constructing with 101 or with -1 throws IllegalArgumentException.

One side effect is worth stating. Stations are inserted into the database while the list is built, so a smaller cap also means fewer rows are written on a given run. That is the desired outcome, not a change in the stored format: the row shape and the insert call stay the same. Rows written on earlier runs with a larger cap stay where they are. Cleaning them up is probably the job of whatever registers and removes geofences, and this change does not touch it.

Outside this class, the worker needs no change to keep today's behaviour. If it later wants to compute the cap from how many offer geofences it registers, it can pass that number to the new constructor. Whether the offer side exposes such a count still has to be checked, and it is not part of this task.

A test should pin down several things. The default constructor reports a cap of 50 and returns at most 50 stations from a reply of 60. A cap of 30 keeps exactly the first 30 usable entries, in order, with blank ids skipped and not counted. A cap of 0 returns an empty list and never reaches the location client or the API service. A cap of 100 is accepted, while 101 and -1 throw. Combined with a signed-out member, every cap still yields an empty list.

@@ -29,23 +29,50 @@
  */
 public class VocGeofenceBuilder {
 
-    /** The geofencing API holds at most 100 regions per app; the offer geofences take up to 50. */
+    /** The geofencing API holds at most 100 regions per app. */
+    private static final int MAX_REGIONS = 100;
+
+    /** Default cap for survey stations: the offer geofences take up to 50 of the app's regions. */
     private static final int MAX_STATIONS = 50;
 
     private final ShellApplication application;
     private final LoyaltyDao dao;
+    private final int maxStations;
 
+    /** Keeps up to 50 stations, leaving the other regions to the offer geofences. */
     public VocGeofenceBuilder(ShellApplication application) {
-        this.application = application;
-        this.dao = application.getShellDao();
+        this(application, MAX_STATIONS);
     }
 
     /**
-     * Surveys go to members only, so without a signed-in member the list is empty.
+     * Keeps up to maxStations stations, for when the offer geofences take more or fewer than 50
+     * regions. Zero turns the survey geofences off: buildGeofences then returns an empty list
+     * without reading the location or asking for stations.
+     *
+     * @throws IllegalArgumentException if maxStations is negative or above the 100 regions the
+     *                                  geofencing API allows per app
+     */
+    public VocGeofenceBuilder(ShellApplication application, int maxStations) {
+        if (maxStations < 0 || maxStations > MAX_REGIONS) {
+            throw new IllegalArgumentException("maxStations must be between 0 and " + MAX_REGIONS + ": " + maxStations);
+        }
+        this.application = application;
+        this.dao = application.getShellDao();
+        this.maxStations = maxStations;
+    }
+
+    /** The most stations buildGeofences returns. */
+    public int getMaxStations() {
+        return maxStations;
+    }
+
+    /**
+     * Surveys go to members only, so without a signed-in member the list is empty. The list also
+     * stays empty, with no location read and no request sent, when the cap is zero.
      */
     public ArrayList<StationGF> buildGeofences(boolean isLogin) {
         ArrayList<StationGF> stations = new ArrayList<>();
-        if (!isLogin) {
+        if (!isLogin || maxStations == 0) {
             return stations;
         }
         Location location = lastLocation();
@@ -66,9 +93,9 @@
                 return stations;
             }
             for (Datum datum : body.getData()) {
-                // With 60 stations in the reply, only the first 50 usable ones are kept, in the
-                // reply's order.
-                if (stations.size() >= MAX_STATIONS) {
+                // Only the first maxStations usable stations are kept, in the reply's order: with
+                // 60 stations in the reply and the default cap, the first 50.
+                if (stations.size() >= maxStations) {
                     break;
                 }
                 // An entry without an id could not be looked up or stored, so it is skipped and
